The custom brush list test only walks the path where the delete confirmation is accepted. Nothing checks what happens when the user marks a brush in delete mode and then turns the confirmation down. That is exactly the case where a slip would silently destroy a brush the user meant to keep, or leave the pencil pointing at a file that is gone. Please add coverage showing that declining the confirmation keeps every saved brush file on disk and in the grid, and leaves the current pick unchanged. The existing flow should stay checked exactly as strictly as today.

The test class has one case for the list side, createdBrushIsListedPickedAndDeleted. It builds a plain host Activity, selects the pencil from the Palette and wraps it in a CustomBrushListView whose listener writes into mPicked and mPickedPosition. It then creates two brushes through createBrush and checks that each save picks the new file and makes it the pencil's custom brush file. It clicks an item to change the pick, and finally goes through delete mode: mode click, tap item 0, mode click, clickYes, after which only the second file is gone.

The only answer ever given to the deletion dialog is the positive one, through the clickYes helper. The confirmation exists so that the user can back out, and that branch is the one whose failure costs the most. A listener that deletes on dismissal rather than on the positive button, or one that deletes the marked files before asking, would pass the current test unnoticed. So I want a second list case that follows the same route up to the dialog and then presses the negative button.

For that I need a clickNo helper beside clickYes. It takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks the button for DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed. Because the dialog asks for confirmation, it probably offers a negative button. The same cast and lookup already work for the positive button, so the helper's shape is safe.

The new case repeats the list setup: build the list view, attach a listener that records both values, set it as the content view and wait for the empty view to become visible. Copying those seven lines into a second test would let the two cases drift apart. So I pull them into an instance helper, showList, which takes the host and the brush and returns the list. It has to be an instance method rather than static, because the listener writes the instance fields mPicked and mPickedPosition. The lambda in the wait captures the local list, which is effectively final, so that still compiles.

The first test then calls showList and looks up the grid afterwards. Today it looks up the grid first and then waits for the empty view. Swapping those two steps changes nothing observable, because findViewById only reads the view tree and the wait does not touch the grid.

There is a second repeated pattern: assertEquals on mPicked followed by assertEquals on customBrushPath for the same file. It appears twice in the first test and will appear at least twice in the new one. I fold it into assertPicked(expected, pencil), which makes exactly those two assertions and throws Exception because customBrushPath does. Replacing the pairs in the first test with this helper keeps both checks at full strength.

I leave the later single-check lines alone: the mPicked check after the item click and the mPicked check after deletion. They never checked the pencil's path, and adding a path check there is a separate decision I do not want to fold into this one.

The new test, declinedDeletionKeepsEveryBrushAndThePick, builds the host and pencil the same way and shows the list. It creates the first brush and waits for a grid count of 1. It sleeps 20 ms, as the existing test does, so that createBrush's newest-by-lastModified choice picks the right file. It then creates the second brush, waits for a count of 2 and asserts that the second brush is picked. That last assertion pins the starting state I will compare against after the dialog.

Next it clicks the mode button, taps item 0 and clicks mode again. These are the same three steps that, in the first test, mark the second brush and raise the confirmation. Then it calls clickNo and idles 20 ms through TestSupport.idle, the same settle time click uses, so that any work the negative button posts has run before the checks.

The expectations are concrete. Both first.exists() and second.exists() must be true. brushFiles(host) must still list 2 files. The grid adapter must still report 2 items with second at position 0, since the grid lists the newest first. assertPicked(second, pencil) must hold again.

To compare the two paths as they stand: after the accept path, the existing test sees a count of 1, second.exists() false and mPicked equal to first. After the decline path, I expect a count of 2, both files present and the pick still second. A regression that deletes on any dismissal would turn the new test's count into 1 and second.exists() into false. That is the failure I want to catch.

One edge case is whether tapping an item in delete mode also fires the select listener. If it does, tapping item 0 reports the second file, which is already the pick, so the final assertPicked stays valid either way. Another is the files count: createBrush only checks before + 1 relative to the starting count. The new test's own wait for a grid count of 1 after the first save shows that it starts with an empty pencil directory, so the absolute check of 2 is sound.

I deliberately say nothing in the new test about mode.isSelected() after declining. Whether the list stays in delete mode after a refusal is probably a design choice of the list view, and I do not want to pin it without reading that code. I also do not attempt a later accept in the same test, because whether the marks survive a refusal depends on that same unread behaviour.

Finally, the header comment describes the flow the class drives. I extend its sentence about showing, picking and deleting to say that turning down the delete confirmation leaves every file and the pick as they were. I rewrap the paragraph so that the rest of the text, about the random tip test and the shared reset, reads unchanged apart from "A second test" becoming "Another test".

@@ -1,10 +1,11 @@
 /*
  * Drives the custom brush flow. The list view's add button starts BrushCreatorActivity with pencil
  * extras; the creator refuses to save an empty tip, saves a drawn tip as a file in the pencil
- * brush directory and finishes, and the list then shows, picks and deletes those files. A second
- * test reads the creator's private tip bitmap by reflection to check that random tips follow the
- * point count and point size bars and that a tip stays in use until the next one is ready. Shared
- * state is reset before and after each test, and the list's listener records its picks in the two
+ * brush directory and finishes, and the list then shows, picks and deletes those files, while
+ * turning down the delete confirmation leaves every file and the pick as they were. Another test
+ * reads the creator's private tip bitmap by reflection to check that random tips follow the point
+ * count and point size bars and that a tip stays in use until the next one is ready. Shared state
+ * is reset before and after each test, and the list's listener records its picks in the two
  * fields.
  */
 package com.miratia.drawingboard.menu.brushcreator.activity;
@@ -72,6 +73,10 @@
 
     private static void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void stroke(View view) {
@@ -152,31 +157,41 @@
         return newest;
     }
 
-    @Test
-    public void createdBrushIsListedPickedAndDeleted() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AbstractBrush pencil = Palette.getInstance(host).selectBrush(Palette.BRUSH_TYPE.TYPE_PENCIL);
+    /** Shows a pencil brush list whose listener records picks, and waits until it reports no brushes. */
+    private CustomBrushListView showList(Activity host, AbstractBrush pencil) {
         CustomBrushListView list = new CustomBrushListView(host, pencil);
         list.setOnSelectBrushListener((file, position) -> {
             mPicked = file;
             mPickedPosition = position;
         });
         host.setContentView(list);
+        TestSupport.waitFor(() -> list.findViewById(R.id.view_custom_brush_list_view_empty).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Checks that the listener last reported the file and that the pencil now uses it as its custom brush. */
+    private void assertPicked(File expected, AbstractBrush pencil) throws Exception {
+        assertEquals(expected, mPicked);
+        assertEquals(expected.getPath(), customBrushPath(pencil));
+    }
+
+    @Test
+    public void createdBrushIsListedPickedAndDeleted() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AbstractBrush pencil = Palette.getInstance(host).selectBrush(Palette.BRUSH_TYPE.TYPE_PENCIL);
+        CustomBrushListView list = showList(host, pencil);
         GridView grid = list.findViewById(R.id.view_custom_brush_list_gv_brush);
-        TestSupport.waitFor(() -> list.findViewById(R.id.view_custom_brush_list_view_empty).getVisibility() == View.VISIBLE);
 
         File first = createBrush(host, list);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
         // Saving picks the new brush at once and makes it the pencil's custom brush file.
-        assertEquals(first, mPicked);
-        assertEquals(first.getPath(), customBrushPath(pencil));
+        assertPicked(first, pencil);
         Thread.sleep(20);
         File second = createBrush(host, list);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
         // The grid lists the newest brush first, so the first one moves to position 1.
         assertEquals(second, grid.getAdapter().getItem(0));
-        assertEquals(second, mPicked);
-        assertEquals(second.getPath(), customBrushPath(pencil));
+        assertPicked(second, pencil);
 
         grid.performItemClick(null, 1, 1);
         assertEquals(first, mPicked);
@@ -195,6 +210,37 @@
         assertTrue(first.exists());
         assertEquals(first, mPicked);
         assertFalse(mode.isSelected());
+    }
+
+    @Test
+    public void declinedDeletionKeepsEveryBrushAndThePick() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AbstractBrush pencil = Palette.getInstance(host).selectBrush(Palette.BRUSH_TYPE.TYPE_PENCIL);
+        CustomBrushListView list = showList(host, pencil);
+        GridView grid = list.findViewById(R.id.view_custom_brush_list_gv_brush);
+
+        File first = createBrush(host, list);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        Thread.sleep(20);
+        File second = createBrush(host, list);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertPicked(second, pencil);
+
+        View mode = list.findViewById(R.id.view_custom_brush_list_btn_mode);
+        // Marking the newest brush and then turning down the confirmation must not delete it: both
+        // files stay on disk, the grid still lists both with the newest first, and the pencil keeps
+        // the brush it had before delete mode.
+        click(mode);
+        grid.performItemClick(null, 0, 0);
+        click(mode);
+        clickNo();
+        TestSupport.idle(20);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, brushFiles(host).length);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(second, grid.getAdapter().getItem(0));
+        assertPicked(second, pencil);
     }
 
     @Test
